The search screen asks its caller for a title and a "more" label, but neither text ever appears. Someone who passes both gets only the toolbar and the centered results, with no hint that the strings were dropped. Show them in a row between the toolbar and the results: the title at the left, the "more" label at the right. The caller must be able to react to taps on the label. When both texts are missing or empty, the screen should look as it does today.

The `SearchContainer` constructor takes `title` and `moreTitle`, yet neither reaches the screen. The toolbar is built from `activity` and `DTGifKeyboard.getToolbarConfig()` alone, and the next child after it is the content frame. The signature therefore promises something the widget does not do, and a caller has no way to notice except by looking at the result. The strings are already in hand at the right moment, so the missing part is a place to draw them.

I want that place to be a row of its own under the toolbar. Handing the strings to `SearchToolbar` is the other obvious route, but its style comes from the SDK-wide config, and pushing per-screen text into it would mean changing that class too. Putting the row inside the content frame is also possible, but there it would share space with the centered result view and could overlap it. As a direct child of the vertical layout, the row takes its own height and the frame gets what is left. The row uses the same 14dp side padding that the class comment gives for the results, so the edges line up.

Take `title` as "Trending" and `moreTitle` as "More". At present the children are the toolbar and the frame, and neither word is drawn. With the row in place the children are toolbar, header and frame, with "Trending" at the left and "More" at the right. With null for both, or two empty strings, the header is never attached and the children are toolbar and frame, just as now. `TextUtils.isEmpty` covers null and empty alike, so I need no separate handling for either.

The mixed cases need some care. The title gets zero width and a weight of 1, so it absorbs all the free space: an empty title still pushes the label to the right edge, and a long one is cut with an ellipsis on a single line instead of squeezing the label out. When only the title is given, the label is set to `GONE`, so its left padding does not eat into the title's width.

A "more" label that cannot be tapped is of little use, and what it should open is the caller's decision. The class already exposes its toolbar and result view as public final fields for this sort of thing, so I expose the label the same way, as `moreView`, and the caller sets a click listener on it. It is always created, even when hidden, so attaching a listener never meets a null. The title stays local, because nothing needs to drive it. One limit follows: the decision to show the row is made once, at construction, so setting text on `moreView` later does not bring back a row that was left out. I say so in the comment on the field.

Callers that already pass real strings will see a new row, and their results will sit centered in a slightly shorter area. That is the purpose, but it is a visible change, and existing call sites are probably worth a look for placeholder strings. The class comment describes the frame as sitting directly below the toolbar and names only two public fields, so it has to be updated as well. A test should pin down the child count for both texts, for neither and for one alone, plus the visibility of `moreView` when only a title is given.

@@ -1,16 +1,20 @@
 /*
- * Builds a white vertical screen with the SDK toolbar on top and, below it, a frame that fills the
- * rest and centers one SearchResultView. The result view sits inside a relative layout with 14dp
- * side padding, which holds an inner relative layout. The toolbar and the result view are public
- * fields so the caller can drive them after construction.
+ * Builds a white vertical screen with the SDK toolbar on top, then a header row with the title and
+ * the "more" label, and below that a frame that fills the rest and centers one SearchResultView.
+ * The header row is left out when both texts are empty. The result view sits inside a relative
+ * layout with 14dp side padding, which holds an inner relative layout. The toolbar, the "more"
+ * label and the result view are public fields so the caller can drive them after construction.
  */
 package com.valnezo.sdk.widget.search;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valnezo.sdk.DTGifKeyboard;
 import com.valnezo.sdk.util.DensityUtils;
@@ -20,6 +24,8 @@
 
     public final SearchResultView searchWidget;
     public final SearchToolbar toolbar;
+    // Set a click listener here to react to "more". Whether it shows is decided at construction.
+    public final TextView moreView;
 
     public SearchContainer(Activity activity, String title, String moreTitle) {
         super(activity);
@@ -30,6 +36,30 @@
         // construction.
         toolbar = new SearchToolbar(activity, DTGifKeyboard.getToolbarConfig());
         this.addView(toolbar);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(DensityUtils.dpToPx(activity, 14), DensityUtils.dpToPx(activity, 10), DensityUtils.dpToPx(activity, 14), DensityUtils.dpToPx(activity, 10));
+
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight keeps the "more" label at the right edge, even next to an empty title.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        moreView = new TextView(activity);
+        moreView.setText(moreTitle);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setPadding(DensityUtils.dpToPx(activity, 14), 0, 0, 0);
+        moreView.setVisibility(TextUtils.isEmpty(moreTitle) ? GONE : VISIBLE);
+        header.addView(moreView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(moreTitle)) {
+            this.addView(header);
+        }
 
         FrameLayout contentFrame = new FrameLayout(activity);
         LinearLayout.LayoutParams contentFrameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
